Every changed item whose old and new holders differ is cross-faded, and there is no way to turn that off. The new view starts fully transparent, so a list with frequent content updates flickers. Add a switch, on by default, that callers set with setChangeAnimationsEnabled(boolean). When it is off, the old holder is finished immediately and the new view shows at full opacity. It still slides if its position changed, and animateChangeBetween returns false if there is nothing to slide. Switching off also settles changes still waiting to start. Default behaviour stays as it is.

At the end of animateChangeBetween the new view has already been offset to the place where the old one is drawn. Then its alpha goes to 0, an AnimationHolder for the pair goes into pendingChanges, and the method returns true. No condition stands in front of those steps, so a pair that gets this far always becomes a cross-fade. For a row whose text changes several times a minute, each update makes the content vanish and come back, and the owner of the list has no say in it.

What I want is a per-animator choice that defaults to today's behaviour. A private boolean initialised to true, changed through setChangeAnimationsEnabled, does that. Nobody who ignores the method sees a difference, and the existing public fields keep their names and types. That matters because ItemAnimationRunner reads the pending lists directly, and ViewAnimatorListener2 removes holders from changeAnimations itself.

The simplest meaning of "off" would be to finish both holders on the spot. I don't like that for an item that changes and moves in the same layout pass: its neighbours would probably slide while it jumps. The fade is the part that flickers, not the movement. So with the switch off, the old holder is finished and the new one is treated as an ordinary move from the old drawn position to its own.

The best place to branch is just before the alpha is set to 0. By then the translation of the new view already encodes the starting point, including any leftover translation of the old view, so I don't have to repeat that arithmetic. Branching earlier would mean computing the drawn position a second time, and the two versions could drift apart.

The example in the existing comment shows it well: fromX 10, toX 50 and an old translationX of 5. Today the new view gets translationX -35 and is drawn at 15, its alpha becomes 0, the pair is queued and the result is true. With the switch off it gets the same -35, but its alpha becomes 1 and animateMove is called with 50 as both base and target. Adding the current translation to the base gives a start of 15, so there are 35 pixels left to travel and the holder goes down the move path. The old holder is reported finished before that.

The other case is an item that changes in place, with fromX and toX both 10, the same top on both sides and no leftover translation. Today the new view has translation 0 and alpha 0, a pair is still queued, and true comes back. With the switch off the offset is 0 on both axes, so there is nothing to move. I rely on animateMove to report the holder finished and return false here, which is how its zero-distance case is meant to work. That false is a visible difference for whoever calls animateChangeBetween, but only after they have opted out.

The views need care because they may arrive half animated. An old view interrupted in mid-fade can carry a partial alpha and a translation, so I put it back to alpha 1 and translation 0 before dispatching its finish; otherwise a recycled view could come back faded. The new view also gets alpha 1 explicitly, since a cancelled animation leaves whatever value it had reached. Its translation must not be reset, because animateMove needs it to work out the start.

Then there is the moment the switch is flipped. Pairs already in pendingChanges have not started, and their new views are sitting at alpha 0. Letting them fade after someone has asked for no fades would be surprising, so switching off ends them at once. Those items jump to their place rather than slide, which I accept: it is how runPendingAnimations settles them already, and turning old records into moves would need more code for a rare moment.

runPendingAnimations already has the right loop for this. It goes through pendingChanges from the end, calls endChangeAnimation for each side that is not null, and clears the list afterwards because the records themselves stay in it. I move that loop into a private endPendingChanges and call it from both places. The order of dispatches stays the same, and the check on hasPendingAnimations still follows directly after it. The local variable for the list then has no use left in runPendingAnimations.

After settling the queue, the setter also calls endAnimationsIfIdle, since those pairs may have been the last outstanding work. I guard both calls with a check that pendingChanges is not empty, so switching off an animator with nothing queued just stores the flag. Switching on never touches any list.

I leave changesList and changeAnimations alone when the switch goes off. ItemAnimationRunner puts batches into changesList itself and probably still holds them for a delayed start, so nulling their holders from the setter would interfere with work it already owns. Fades that have been handed over simply play out, and the comment on the setter says so.

A test should pin down the default first: without touching the switch, a pair with different holders ends up in pendingChanges with the new view at alpha 0 and true returned. With the switch off, the 10, 50, 5 example should leave pendingChanges empty, put one entry in pendingMoves, give the new view alpha 1 and translationX -35, and report only the old holder finished. The in-place case should report both holders finished once each and return false, assuming neither had earlier records. Finally, queueing a pair and then switching off should empty pendingChanges and leave both views at alpha 1, while a batch in changesList stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Tracks item animations for holders through shared lists. animateMove and animateChangeBetween
  * shift views back to where they were drawn and queue a record in pendingMoves or pendingChanges.
+ * With change animations switched off, animateChangeBetween queues no change: it finishes the old
+ * holder at once and treats the new one as a move.
  * The nested movesList, additionsList and changesList hold batches, and the four lists ending in
  * Animations hold running holders. runPendingAnimations starts no view animations: it snaps each
  * pending and batched item to its end state, resets translation and alpha, and reports it through
@@ -42,6 +44,10 @@
    public ArrayList moveAnimations;
    public ArrayList removeAnimations;
    public ArrayList changeAnimations;
+   /**
+    * While false, a changed item is swapped without a cross-fade; see replaceWithMove.
+    */
+   private boolean changeAnimationsEnabled = true;
 
    /**
     * Cancels the view animation of each holder, walking from the end; the list contents are left
@@ -91,6 +97,10 @@
       // 5 give -(50 - 10 - 5) = -35, placing it at 50 - 35 = 15, which is 10 + 5.
       newView.setTranslationX(-(int)(toX - fromX - translationX));
       newView.setTranslationY(-(int)(toY - fromY - translationY));
+      if (!this.changeAnimationsEnabled) {
+         return this.replaceWithMove(oldHolder, newHolder, toX, toY);
+      }
+
       newView.setAlpha(0.0F);
       this.pendingChanges.add(new AnimationHolder(oldHolder, newHolder, fromX, fromY, toX, toY));
       return true;
@@ -184,7 +194,6 @@
     */
    @Override
    public final void runPendingAnimations() {
-      ArrayList pendingChanges = this.pendingChanges;
       ArrayList changesList = this.changesList;
       ArrayList additionsList = this.additionsList;
       ArrayList movesList = this.movesList;
@@ -214,22 +223,7 @@
          pendingAdditions.remove(i);
       }
 
-      for (int i = pendingChanges.size() - 1; i >= 0; --i) {
-         AnimationHolder change = (AnimationHolder)pendingChanges.get(i);
-         ItemHolder oldHolder = change.oldHolder;
-         if (oldHolder != null) {
-            this.endChangeAnimation(change, oldHolder);
-         }
-
-         ItemHolder newHolder = change.newHolder;
-         if (newHolder != null) {
-            this.endChangeAnimation(change, newHolder);
-         }
-      }
-
-      // endChangeAnimation nulls holder slots but leaves the records, so the whole list is cleared
-      // at once.
-      pendingChanges.clear();
+      this.endPendingChanges();
       if (!this.hasPendingAnimations()) {
          return;
       }
@@ -403,4 +397,54 @@
       holder.itemView.animate().setInterpolator(sInterpolator);
       this.clearAnimations(holder);
    }
+
+   /**
+    * Turns the cross-fade between the two holders of a changed item on or off. Switching it off
+    * also ends the changes still in pendingChanges; batches and running fades play out.
+    */
+   public final void setChangeAnimationsEnabled(boolean enabled) {
+      this.changeAnimationsEnabled = enabled;
+      if (!enabled && !this.pendingChanges.isEmpty()) {
+         this.endPendingChanges();
+         this.endAnimationsIfIdle();
+      }
+   }
+
+   /**
+    * Stands in for a cross-fade: the old holder is reset and finished, and the new one is shown at
+    * full alpha. The new view must already be offset to where the old one is drawn; animateMove
+    * adds that translation to the target to find the start, and returns false if it is 0.
+    */
+   private boolean replaceWithMove(ItemHolder oldHolder, ItemHolder newHolder, int toX, int toY) {
+      View oldView = oldHolder.itemView;
+      oldView.setAlpha(1.0F);
+      oldView.setTranslationX(0.0F);
+      oldView.setTranslationY(0.0F);
+      this.dispatchAnimationFinished(oldHolder);
+      newHolder.itemView.setAlpha(1.0F);
+      return this.animateMove(newHolder, toX, toY, toX, toY);
+   }
+
+   /**
+    * Ends both sides of every change in pendingChanges, from the last record to the first.
+    */
+   private void endPendingChanges() {
+      ArrayList pendingChanges = this.pendingChanges;
+      for (int i = pendingChanges.size() - 1; i >= 0; --i) {
+         AnimationHolder change = (AnimationHolder)pendingChanges.get(i);
+         ItemHolder oldHolder = change.oldHolder;
+         if (oldHolder != null) {
+            this.endChangeAnimation(change, oldHolder);
+         }
+
+         ItemHolder newHolder = change.newHolder;
+         if (newHolder != null) {
+            this.endChangeAnimation(change, newHolder);
+         }
+      }
+
+      // endChangeAnimation nulls holder slots but leaves the records, so the whole list is cleared
+      // at once.
+      pendingChanges.clear();
+   }
 }
